Fix the course line in the discussion rows for entries whose latest course has no usable name. When course info exists but its name is null, the row shows 收录于"null", with the word null in the highlight colour. When the name is empty or blank, it shows a pair of quotes around nothing. Readers should never see such a line. In these cases, hide both the course line and the look button, as already happens without course info. Rows with a real course name must look the same as today.

The row decides whether to show the course line by asking only whether `bean.last_course_info` is null. The text, however, depends on something more specific, namely `course_name` inside that object. These two conditions differ when course info is present but its name is missing. The view is then `VISIBLE`, and string concatenation turns the null name into the literal word null. An empty or blank name passes the same check and gives a line that announces a course without naming one.

Take an entry with course info and a null `course_name`. Today `collectTxt` is 收录于"null", which has 9 characters, and the span from index 4 to 8 colours exactly the word null, so the mistake is even highlighted. With an empty name the text is 收录于"", the span runs from 4 to 4, and the user sees two bare quotes. Under the new lines both inputs give an empty `courseName`, both views become `GONE`, and no text is built. For a course named AB, the text is 收录于"AB" with 7 characters and the span from 4 to 6, before and after.

The visibility should therefore follow the name that is displayed. I read `course_name` once through the safe call and apply `orEmpty()`, so missing course info, a null name and an empty name all become the same empty string. A single `isBlank()` check then also covers a name made only of spaces. I avoid `isNullOrBlank()` on a nullable value because passing the name on as a non-null `String` would then depend on a smart cast that older Kotlin versions do not perform. `course_name` is probably a plain string, as its use in the sentence suggests, and this should be checked against the bean.

Another way would be to keep the line visible with a fallback such as a generic course label. I reject that because it invents a text that nobody has asked for and still tells the reader nothing. Only replacing null with an empty string is not enough either, since it merely exchanges the word null for empty quotes. Hiding the line is what the row already does when it has no course to name, so the layout has a known state for this case.

The look button needs a decision of its own, because it could stay visible when course info exists without a name. The present comment says that the button and the include text are always shown or hidden together, and I keep that rule. Hiding the button does not cut off the page, because a tap on the row calls `goToTargetPager` with the same bean. The row tap additionally calls `chooseGood`, so the two taps are not identical, but the destination stays reachable.

Building the coloured text moves into a small private function that takes a name already known to be non-blank. This keeps the index arithmetic next to the string it describes and makes it plain that no sentence is built without a name. Rows are probably recycled, so a hidden include view may keep the text of an earlier entry. That is harmless, because every bind sets the visibility again, and the text is always set whenever the line becomes visible. `HorizontalSlideTwoView` creates the adapter without arguments, and that still works. The class comment also has to state the stricter condition.

A test should bind entries with no course info, a null name, an empty name and a name of only spaces, and expect both `tv_include` and `tv_look` to be `GONE`. A named course should give both views as `VISIBLE`, the exact quoted text, and a colour span that covers only the name. Binding a named entry, then an unnamed one, then another named one to the same holder would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one discussion entry per row: it shows a cover image, a month-day date and a title, and
  * adds a "collected in" line naming the entry's latest course. The course line and the look button
- * appear only when that course info exists. Tapping the row opens the entry's target page and
- * reports the choice to EssenceChoosePresenter. Tapping the look button only opens the page.
+ * appear only when that course info exists and has a course name that is not blank. Tapping the row
+ * opens the entry's target page and reports the choice to EssenceChoosePresenter. Tapping the look
+ * button only opens the page.
  */
 package com.torvelia.content.widget.exssencechoice.adapter
 
@@ -30,23 +31,17 @@
         holder.itemView.findViewById<RoundCornerImageView>(R.id.iv_icon).loadImage(bean.img, errorResId = R.mipmap.ic_default_image, imageType = Constants.IMAGE_TYPE_140_AND_93)
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = DateUtil.formatDateNormalized(bean.date, "MM-dd")
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
-        // The include text and the look button share one null check, so they are always shown or
-        // hidden together.
-        holder.itemView.findViewById<TextView>(R.id.tv_include).visibility = if (bean.last_course_info == null) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_look).visibility = if (bean.last_course_info == null) View.GONE else View.VISIBLE
-        // The prefix 收录于 plus the opening quote is 4 characters, which is why the span below
-        // starts at index 4.
-        val collectTxt = "收录于\"" + bean.last_course_info?.course_name + "\""
-        val ssb = SpannableString(collectTxt)
-        // The span colours only the course name, leaving the quotes uncoloured. For a name "AB"
-        // the text has 7 characters, and indices 4 to 6 cover exactly "AB".
-        ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3987f4")),
-                4,
-                collectTxt.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.itemView.findViewById<TextView>(R.id.tv_include).text = ssb
+        // Missing course info and a missing course name both end up as an empty name here.
+        val courseName = bean.last_course_info?.course_name.orEmpty()
+        val hasCourseName = !courseName.isBlank()
+        // The include text and the look button share one check on the course name, so they are
+        // always shown or hidden together.
+        val tvInclude = holder.itemView.findViewById<TextView>(R.id.tv_include)
+        tvInclude.visibility = if (hasCourseName) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_look).visibility = if (hasCourseName) View.VISIBLE else View.GONE
+        if (hasCourseName) {
+            tvInclude.text = buildIncludeText(courseName)
+        }
         // Each row tap creates a new presenter and passes the id, or "" when the id is null.
         holder.itemView.setOnClickListener {
           BundleBuilder.create().goToTargetPager(mContext,bean)
@@ -57,4 +52,21 @@
             BundleBuilder.create().goToTargetPager(mContext,bean)
         }
     }
+
+    // Expects a course name that is not blank.
+    private fun buildIncludeText(courseName: String): SpannableString {
+        // The prefix 收录于 plus the opening quote is 4 characters, which is why the span below
+        // starts at index 4.
+        val collectTxt = "收录于\"" + courseName + "\""
+        val ssb = SpannableString(collectTxt)
+        // The span colours only the course name, leaving the quotes uncoloured. For a name "AB"
+        // the text has 7 characters, and indices 4 to 6 cover exactly "AB".
+        ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#3987f4")),
+                4,
+                collectTxt.length - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
 }
